When the deposit balance handed to the deposit screen is out of date, the screen notices the mismatch with the server's breakdown but keeps showing the old balance and a wrong frozen amount. It should bring its own figures up to date, while still telling the caller to refresh.

When the breakdown arrives, the frozen amount is computed as mDeposit minus mEnabledMoney, and the withdrawable and non-withdrawable parts are then compared with mDeposit. If they do not add up, the only consequence is that resultCodeReturn becomes RESULT_OK. So the screen has evidence that its deposit is stale, passes that on to whoever opened it, and still prints a frozen amount derived from the stale number. The user has to leave, or come back from the recharge or withdraw screen with RESULT_OK, to get correct figures.

Take a deposit of 500 with a split of 200 and 250. Today the text shows 300 frozen and stays that way. With the change the same 300 appears first, then the wallet is fetched; if it reports 450, the balance becomes 450 and a fresh breakdown gives 250 frozen. A worse case is a handed-over deposit of 0 with 200 withdrawable and nothing else: the present subtraction yields -200, which a refetched deposit of 200 turns into 0.

I could derive the deposit by summing the two parts, but mEnabledMoney is clamped at zero, so the sum is not always the real balance, and mWalletDetail would stay old. The existing wallet query replaces both mWalletDetail and mDeposit, so I prefer it. It probably queries the breakdown again afterwards, which means a split that never adds up could loop. I therefore refetch only while mDeposit is still the caller's figure, and a successful wallet fetch ends that state. With an enableAmount of -20, a disableAmount of 520 and a deposit of 500, the comparison is 520 against 500, so there is one extra fetch and then it stops.

RESULT_OK must still be set on a mismatch, since the caller's own number is old too. I write the frozen text before starting the refetch, so a failed fetch leaves the same figures as today. The refresh writes the remaining balance with its 元 suffix, so that appears in this case as well. A test should pin down one refetch on a mismatch with the caller's figure, none when the split matches, and none when the mismatch persists after a successful fetch.

@@ -49,6 +49,11 @@
      */
     int mRechargeAmount = 0;//充值金额
     int mDeposit = 0; //押金余额
+    /**
+     * True while mDeposit is still the figure handed over by the caller, false once it has been
+     * fetched from the server.
+     */
+    boolean mIsDepositFromCaller = true;
     int mEnabledMoney = 0; //可提现余额
     int mDisenabledMoney = 0; //不可提现余额
     int mRecentlyFrozenMoney = 0;//最近新冻结金额
@@ -122,6 +127,7 @@
             public void onSuccess(MyWallet obj) {
                 mWalletDetail = obj;
                 mDeposit = mWalletDetail.depositAmount;
+                mIsDepositFromCaller = false;
                 if (mDeposit >= 0) {
                     mtvDepositRemaining.setText(Utils.formatMoney(mDeposit) + "元");
                     mtvDeposit.setText(Utils.formatMoney(mDeposit));
@@ -161,12 +167,17 @@
                 // For example, deposit 500 with enableAmount 200 shows 300 frozen; an enableAmount
                 // of -20 is clamped to 0, so all 500 shows as frozen.
                 int frozenMoney = mDeposit - mEnabledMoney;
+                mtvFrozen.setText(String.format("冻结金额  %s元", Utils.formatMoney(frozenMoney)));
                 // If the server split disagrees with the local deposit, back() reports RESULT_OK;
                 // for example 200 + 250 = 450 against a deposit of 500.
                 if (mEnabledMoney + mDisenabledMoney != mDeposit) {
                     resultCodeReturn = RESULT_OK;
+                    // Only the caller's figure can be outdated. A fetched deposit is not fetched
+                    // again, otherwise a split that never adds up would loop forever.
+                    if (mIsDepositFromCaller) {
+                        query_wallet_info();
+                    }
                 }
-                mtvFrozen.setText(String.format("冻结金额  %s元", Utils.formatMoney(frozenMoney)));
             }
 
             @Override
